In TeamWithView, the rule for swapping between the logo image and the text badge is written out by hand wherever a view is shown, and loadTeamImage assigns the logo's layout params separately for teams with and without logo info. The two views are deliberately hidden in different ways, so a later change to one copy can easily miss another and shift the layout. Please simplify this so that the sizing step and each visibility state are stated once. What every view shows, the order of the steps and the members subclasses rely on must stay as they are.

Two things are repeated here. loadTeamImage assigns logoView.layoutParams in both branches of its null check on teamLogoInfo, and the only difference between the assignments is the logo type: teamLogoInfo.type in one branch, LogoType.TLA in the other. The pair that sets logoView.isVisible to true and textLogoView.visibility to View.INVISIBLE also occurs twice, once after an image load starts and once after the placeholder drawable is set for a blank name. The opposite pair, which shows the badge, sits in the other branch of setTLANameTextLogo.

The repetition matters because the two states are not mirror images. When the logo is shown, the badge becomes INVISIBLE and keeps its space. When the badge is shown, logoView.isVisible = false makes the image view GONE, so it takes no space. Someone tidying one copy could replace View.INVISIBLE with isVisible = false and believe nothing had changed, while the layout would then depend on which path showed the logo. The only explanation of this is a comment at the top of the loadTeamImage body, away from the placeholder case that follows the same rule.

For the sizing, I compute the logo type first, as teamLogoInfo?.type ?: LogoType.TLA, and call getLogoLayoutParams once before the branch. The assignment already comes first in both branches, so moving it above the null check keeps it ahead of the loading and of the text fallback. The isImage check can then read the same local value, and the else branch is left with nothing but its call to setTLANameTextLogo.

For the visibility, I add two private functions, showLogoView and showTextLogoView, and each documents how it hides the other view. A single function with a boolean parameter would be shorter, but a call passing true or false would conceal exactly the asymmetry I want to make obvious. I also decide against calling setTLANameTextLogo with a blank name to reach the logo state, because that would put the placeholder drawable over the image being loaded.

The new functions stay private because they are a detail of this class and not something to customise. GridItemViewCircle and GridItemViewEditFavItem override setTLANameTextLogo and call the super implementation, so that function has to keep its signature and remain the way into the text path. The loadSportsImage callback and the branch without logo info both still call it, so those overrides are reached as before. getLogoLayoutParams keeps its parameters too; I only extend its comment to say that LogoType.TLA is what it receives for a team without logo info.

The order around the image load needs care. Today the visibility is set right after the load starts, so a later callback from loadSportsImage can still switch to the badge. I keep showLogoView in that position and do not move it ahead of the load. If the callback could ever run before loadSportsImage returns, the visibility set afterwards would win, both today and with my version. Whether that can happen would have to be checked in loadSportsImage itself, and changing it would be a behaviour change that does not belong in a refactor.

Take a team with teamLogoInfo null and tlaName "ABC". The present code enters the else branch, asks getLogoLayoutParams for LogoType.TLA, and then setTLANameTextLogo sets the text to "ABC", makes logoView GONE and makes textLogoView VISIBLE. In the new version the elvis operator yields LogoType.TLA, the single assignment uses it, the else branch calls setTLANameTextLogo, and showTextLogoView leaves the same two visibility values. If tlaName is a single space instead, both versions set ic_team_name_empty on logoView, make it VISIBLE and leave textLogoView INVISIBLE.

With logo info whose type has isImage equal to true, both versions pass that type to getLogoLayoutParams, call loadSportsNationalImage with imgPath and fallbackRes, and finish with logoView VISIBLE and textLogoView INVISIBLE. When isImage is false, loadSportsImage is called instead and the visibility straight afterwards is the same. If its callback then runs with the name "ABC", the result is again the badge VISIBLE and the image view GONE.

A test could use a small subclass that records the logoType given to getLogoLayoutParams. It should pin down that the method is called once per load, with LogoType.TLA when teamLogoInfo is null and with the team's own type otherwise. It should also compare the exact visibility constants for a normal name and a blank one, because checking isVisible alone cannot tell INVISIBLE from GONE. Calling setTLANameTextLogo after a load has started would cover the late switch to the badge without needing a real image request.

@@ -4,7 +4,9 @@
  * loads an image when logo info exists or falls back to setTLANameTextLogo when it doesn't. For
  * logo types that are not images, setTLANameTextLogo is also passed as the callback to
  * loadSportsImage. setTLANameTextLogo shows the text badge or, for a blank name, a placeholder
- * drawable in the image view.
+ * drawable in the image view. Every path here sets the visibility of the two views through
+ * showLogoView or showTextLogoView, because the hidden view is treated differently in each case:
+ * the badge keeps its space, the image view does not.
  */
 package tv.solvinia.mol3.sports
 
@@ -30,7 +32,8 @@
 
     /**
      * Must return the params to put on logoView for this logo type; loadTeamImage assigns the
-     * result before any image loads, so the size matches the chosen path.
+     * result before any image loads, so the size matches the chosen path. For a team without
+     * logo info, logoType is LogoType.TLA.
      */
     abstract fun getLogoLayoutParams(
         logoView: ImageView, logoType: LogoType, isVsType: Boolean
@@ -44,26 +47,21 @@
         isVsType: Boolean = false,
         fallbackRes: Int? = null
     ) {
-        // With logo info the image view is shown and the text badge set INVISIBLE, so the badge
-        // keeps its space; without logo info, sizing uses LogoType.TLA and the text path decides
-        // what is visible.
+        // Without logo info, sizing uses LogoType.TLA and the text path decides what is visible.
+        val logoType = teamLogoInfo?.type ?: LogoType.TLA
+        logoView.layoutParams = getLogoLayoutParams(logoView, logoType, isVsType)
         if (teamLogoInfo != null) {
-            logoView.layoutParams =
-                getLogoLayoutParams(logoView, teamLogoInfo.type, isVsType)
-            if (teamLogoInfo.type.isImage) {
+            if (logoType.isImage) {
                 logoView.loadSportsNationalImage(teamLogoInfo.imgPath, fallbackRes)
             } else {
                 logoView.loadSportsImage(teamLogoInfo.imgPath) {
                     setTLANameTextLogo(logoView, textLogoView, tlaName)
                 }
             }
-            // These run right after the load starts, so a later callback from loadSportsImage can
+            // This runs right after the load starts, so a later callback from loadSportsImage can
             // still switch the view to the text badge.
-            logoView.isVisible = true
-            textLogoView.visibility = View.INVISIBLE
+            showLogoView(logoView, textLogoView)
         } else {
-            logoView.layoutParams =
-                getLogoLayoutParams(logoView, LogoType.TLA, isVsType)
             setTLANameTextLogo(logoView, textLogoView, tlaName)
         }
     }
@@ -75,12 +73,28 @@
         // text.
         if (tlaName.isNotNullEmptyBlank()) {
             textLogoView.text = tlaName
-            logoView.isVisible = false
-            textLogoView.isVisible = true
+            showTextLogoView(logoView, textLogoView)
         } else {
             logoView.setImageResource(R.drawable.ic_team_name_empty)
-            logoView.isVisible = true
-            textLogoView.visibility = View.INVISIBLE
+            showLogoView(logoView, textLogoView)
         }
     }
+
+    /**
+     * Shows the image view. The text badge becomes INVISIBLE rather than GONE, so the badge
+     * keeps its space.
+     */
+    private fun showLogoView(logoView: ImageView, textLogoView: TextView) {
+        logoView.isVisible = true
+        textLogoView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the text badge. The image view becomes GONE, so it takes no space next to the
+     * badge.
+     */
+    private fun showTextLogoView(logoView: ImageView, textLogoView: TextView) {
+        logoView.isVisible = false
+        textLogoView.isVisible = true
+    }
 }
